The card and control widget tests look at each widget in almost only one state. The page dots are checked on the second page only, the step indicator at step 2 only, and the speak button for a single start and stop. A widget that never empties a dot or never restores a step number when the user goes back would still pass. Please cover every page and every step, including a return to the first one, and check that the speak button can start reading again after it has been stopped. All existing checks must stay.

The three tests in this class each drive a widget into very few states. The dots test selects page 1 and compares backgrounds once. The step test sets `currentStep` to 2 and reads the binding once. The speak test taps twice and then compares the whole callback list. All of these checks are correct, but each of them is a snapshot, while the widgets exist to change as the user moves.

The dots show the gap best. On page 1 the present condition is that the backgrounds of dots 0 and 1 are equal and that dot 2 differs. The rule behind it, according to the comment there, is that dots up to the current page share one background. But a widget that always fills the first two dots satisfies the condition just as well, because no other page is ever selected. The test name promises that the dots follow the pager, and one page cannot prove that.

The step indicator has the same problem. With `currentStep = 2` the expected numbers are an empty string, "2" and "3", the first two labels share a colour, and the third label differs. Nothing checks that the indicator reaches step 3 or that it recovers when it goes back. Clearing a number when a step is done and forgetting to write it again later is a believable mistake in this kind of widget, and the present test would not notice it.

For page 2, comparing the dots only with each other is too weak. All three should look the same there, but three empty dots also look the same. I therefore take the page 1 result as a reference: once the existing condition holds, dot 0 gives the filled background and dot 2 the empty one. Page 2 must then yield filled, filled, filled, and page 0 must yield filled, empty, empty. The present lines never ask for either of these results.

The reference works because the test already relies on drawables from the same resource sharing a constant state. Keeping `filled` and `empty` in local variables also keeps those states referenced while the other pages are checked. I prefer this to naming the drawable resources in the test, since that would tie it to resource names that these lines do not use, and a redesign of the dots would break it for no good reason.

The order of the pages matters. A new `ViewPager2` is already on page 0, and it ignores a request for the page it is on while it is idle. Starting with page 0 would therefore test whatever the widget draws before any selection arrives, which is a different question. Going to page 1, then page 2 and then back to page 0 makes each call a real change. It also puts the backward move last, where two dots have to become empty again in one jump.

Each page needs its own measure and layout pass, because the list is not attached to a window and nothing else lays it out. If the adapter announces its change through a notification, the view holders are only bound again in that pass. Repeating the selection, the measuring and the lookup three times would bury the expectations, so `dotBackgroundsOnPage` does this work and returns the constant states. The check for three items moves into it, ahead of the lookup, so a wrong count still fails with a clear message instead of a null dereference, and it now runs on every page.

The step test can use the same idea for its label colours. At step 2 the existing assertions establish that the second and third labels differ, so I keep those two colours as `reached` and `coming`. At step 3 the numbers should be two empty strings and "3", with every label in the reached colour. Back at step 1 the numbers should be "1", "2" and "3", with only the first label in the reached colour. The check of the `support_required` text stays at step 2, since I do not want to assume what that label says at other steps.

These expectations follow from the rule that the present comments state: a done step shows no number, while the current and coming steps show theirs. I have to infer that the last step is no exception and that `currentStep` may go down as well as up. Both are probably so, but they still have to be checked against `StepProgressIndicator` when the test runs. If one fails, the question is whether the widget or the stated rule is wrong, and I would not simply relax the assertion.

For the speak button, two taps cover one round but not the return to reading. The third tap should show the stop text again and extend the list to play, stop, play. I also compare the list after every tap. Today, if the first tap fired both callbacks and the second fired none, the final list would still be play, stop and the test would pass. With the new check after the first tap, that widget fails, because the list must be exactly play at that point.

I do not pin the speak label before the first tap. Its initial text probably comes from the layout, and the need here is about what a tap does. I also leave out step values outside 1 to 3 and a pager with no pages, because nothing in these tests says what the widgets should do in those cases, and an assertion would only be my guess at a contract.

I extend the existing tests instead of writing one test per state. The later states depend on references that the middle state provides, and the moves between states are part of what is being tested. Small extension functions on `WidgetStepProgressIndicatorBinding` read the numbers and the label colours as lists, so each state takes two short assertions and a failure shows all three values at once. The header comment mentions only step 2 for the indicator, so it has to describe the wider coverage, and the return type of the dots helper needs an import for `Drawable`.

@@ -1,11 +1,13 @@
 /*
  * Builds three widgets directly from a themed context and an empty attribute set, without any
- * activity. It checks SpeakWidget's label and callbacks as it toggles, DotWidget bound to a
- * three-page ViewPager2, and StepProgressIndicator at step 2. Each binding is reached through
+ * activity. It checks SpeakWidget's label and callbacks over three taps, DotWidget on every page
+ * of a three-page ViewPager2, and StepProgressIndicator at every step. The dots and the steps are
+ * also moved back to the first position. Each binding is reached through
  * DataBindingUtil.getBinding on the widget's first child.
  */
 package com.nordatec.uae.weltelor.presentation.widget
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
@@ -48,19 +50,38 @@
         val label = (speak.getChildAt(0).let { androidx.databinding.DataBindingUtil.getBinding<WidgetSpeakBinding>(it) })!!.textMsg
 
         // The first tap starts reading and switches the label to the stop text; the second tap
-        // stops and switches it back.
+        // stops and switches it back. Each tap fires exactly one callback.
         speak.performChildClick()
         assertEquals(context.getString(R.string.stop), label.text.toString())
+        assertEquals(listOf("play"), calls)
         speak.performChildClick()
         assertEquals(context.getString(R.string.read_the_text), label.text.toString())
-        // Each tap fires exactly one callback, in the order play, then stop.
         assertEquals(listOf("play", "stop"), calls)
+        // After a full round, the next tap starts reading again.
+        speak.performChildClick()
+        assertEquals(context.getString(R.string.stop), label.text.toString())
+        assertEquals(listOf("play", "stop", "play"), calls)
     }
 
     /**
      * The first child is the inflated root that receives taps.
      */
     private fun ViewGroup.performChildClick() = getChildAt(0).performClick()
+
+    /**
+     * Selects [page] and returns the background state of each of the three dots in [list].
+     */
+    private fun dotBackgroundsOnPage(pager: ViewPager2, list: RecyclerView, page: Int): List<Drawable.ConstantState?> {
+        // Selects the page without animation, so the change applies at once.
+        pager.setCurrentItem(page, false)
+        // Measures and lays the list out at 400 x 40, so view holders exist for each position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, 40)
+        assertEquals(3, list.adapter!!.itemCount)
+        // Drawables loaded from the same resource share a constant state, so equal states mean the
+        // same background.
+        return (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.background.constantState }
+    }
 
     @Test
     fun pageDotsFollowThePager() {
@@ -77,19 +98,18 @@
         }
         val dots = DotWidget(context, attrs)
         dots.setWithViewPager(pager)
-        // Selects the second page without animation, so the change applies at once.
-        pager.setCurrentItem(1, false)
         val list = dots.findViewById<RecyclerView>(R.id.recycler_view)
-        // Measures and lays the list out at 400 x 40, so view holders exist for each position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 40)
 
-        assertEquals(3, list.adapter!!.itemCount)
-        // Drawables loaded from the same resource share a constant state, so equal states mean the
-        // same background.
-        val filled = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.background.constantState }
+        val onSecondPage = dotBackgroundsOnPage(pager, list, 1)
         // Dots 0 and 1, up to the current page, share one background, and dot 2 has another.
-        assertTrue(filled[0] == filled[1] && filled[1] != filled[2])
+        assertTrue(onSecondPage[0] == onSecondPage[1] && onSecondPage[1] != onSecondPage[2])
+        // These two backgrounds tell filled dots from empty ones on the other pages.
+        val filled = onSecondPage[0]
+        val empty = onSecondPage[2]
+
+        // The last page fills every dot, and going back to the first page leaves only dot 0 filled.
+        assertEquals(listOf(filled, filled, filled), dotBackgroundsOnPage(pager, list, 2))
+        assertEquals(listOf(filled, empty, empty), dotBackgroundsOnPage(pager, list, 0))
     }
 
     @Test
@@ -100,10 +120,32 @@
         val binding = androidx.databinding.DataBindingUtil.getBinding<WidgetStepProgressIndicatorBinding>(steps.getChildAt(0))!!
 
         // The done step shows no number, and the current and coming steps show theirs.
-        assertEquals(listOf("", "2", "3"), listOf(binding.step1Text, binding.step2Text, binding.step3Text).map { it.text.toString() })
+        assertEquals(listOf("", "2", "3"), binding.stepNumbers())
         assertEquals(context.getString(R.string.support_required), binding.step2Label.text.toString())
         // The done and current labels share a colour that the coming step's label does not.
         assertTrue(binding.step1Label.currentTextColor == binding.step2Label.currentTextColor)
         assertTrue(binding.step2Label.currentTextColor != binding.step3Label.currentTextColor)
+        val reached = binding.step2Label.currentTextColor
+        val coming = binding.step3Label.currentTextColor
+
+        // At the last step both earlier steps are done, and no label keeps the coming colour.
+        steps.currentStep = 3
+        assertEquals(listOf("", "", "3"), binding.stepNumbers())
+        assertEquals(listOf(reached, reached, reached), binding.labelColours())
+
+        // Going back to the first step restores every number and the colour of the coming labels.
+        steps.currentStep = 1
+        assertEquals(listOf("1", "2", "3"), binding.stepNumbers())
+        assertEquals(listOf(reached, coming, coming), binding.labelColours())
     }
+
+    /**
+     * The text inside each step's marker, in step order; a done step has an empty one.
+     */
+    private fun WidgetStepProgressIndicatorBinding.stepNumbers() = listOf(step1Text, step2Text, step3Text).map { it.text.toString() }
+
+    /**
+     * The colour of each step's label, in step order.
+     */
+    private fun WidgetStepProgressIndicatorBinding.labelColours() = listOf(step1Label, step2Label, step3Label).map { it.currentTextColor }
 }
